When a host opens the live push screen and refuses the camera or microphone permission, a toast appears and the screen closes at once. If the system has stopped showing its permission prompt, every later attempt ends the same way, and nothing tells the host how to recover.

Keep the screen open and explain which permissions are needed. Let the host either leave or continue: by being asked again while the system still allows it, otherwise through the app's system settings page. On return from settings with both permissions granted, the broadcast should start by itself; if not, offer the choice again.

The permission result handler has two outcomes today. If hasPermissions() holds, it calls mPresenter.pushStream(). Otherwise it shows the toast "直播需要相机和麦克风权限" and calls finish(). The second branch treats every refusal as final, although a refusal may be a slip of the finger or the result of a choice made weeks ago.

The worse case is a refusal the system remembers. Android then answers a permission request with a denial and draws no prompt, so the host sees only a toast and a closing screen. The host's live list opens this screen with a room id, so tapping the room again just repeats the loop. The way out is the app's page in system settings, and this branch never points there.

I want a dialog in place of the toast and finish(), with the same sentence as its content. Cancel finishes the screen, which is where the host ends up today. The confirm button depends on whether the system will still prompt: "重新授权" repeats the request, "去设置" opens the app details page. Always sending people to settings would be simpler, but it is a long detour for someone who mis-tapped once. Always asking again would be useless in the remembered case.

To choose between them I look at each permission that is still missing and ask shouldShowRequestPermissionRationale about it. Asking again only makes sense if that is true for all the missing ones. Suppose the camera is refused for good and the microphone was refused once: a new request could at best win the microphone, so the screen would still be blocked. One permanently refused permission therefore has to lead to settings. A request that gets interrupted may also land on the settings route, which is less direct but still works.

Coming back from settings needs a hook. onActivityResult is tempting, but if the system recreates the activity in the meantime, the setup code probably checks permissions and starts pushing by itself, and the delivered result would then start it a second time. I prefer a boolean field, mWaitSettings, set just before settings opens and consumed in onResume. It is false in a recreated instance, so that path cannot double up. It also keeps ordinary resumes, including the one after the system's own prompt, from doing anything extra.

The dialog must not vanish without an answer, because the screen behind it would have no stream and no explanation. I turn off dismissal by back press and by touching outside, so the two buttons are the only exits. The existing back handling stays as it is; with nothing being pushed it should still simply finish, which matters because an existing test calls onBackPressed() on this screen.

Two inputs show the difference. Both permissions refused for the first time: now the toast shows and the screen finishes; afterwards the rationale check is normally true for both, so the dialog offers "重新授权", and confirming sends the request again. Camera refused permanently, microphone granted: now the toast and finish() again, on every visit; afterwards the granted microphone is skipped, the camera fails the rationale check, and the button reads "去设置". If the host enables the camera there and returns, onResume finds mWaitSettings true, clears it and calls pushStream(). If nothing was enabled, the same dialog comes back. When both permissions are granted in the prompt, the result handler still goes straight to pushStream() as before.

A test should pin down that a refusal leaves the activity unfinished, that cancelling finishes it, and that the confirm action launches the app details intent with the app's own package when the rationale is false. It should also check that resuming after settings with permissions granted pushes exactly once, and that a further resume does not push again. The mixed case, one permission askable and the other not, deserves its own check, since that is where a careless any-versus-all condition would go wrong.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +64,7 @@
     private long mDuration;
     private MsgItemBean mTargetMsg;//正在处理的观众消息（禁言 / 踢出）
     private String mTargetType;
+    private boolean mWaitSettings;//已跳转系统设置，返回后重新检查权限
 
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, LivePushActivity.class);
@@ -144,9 +147,36 @@
         if (hasPermissions()) {
             mPresenter.pushStream();
         } else {
-            showToast("直播需要相机和麦克风权限");
-            finish();
-        }
+            showPermissionPop();
+        }
+    }
+
+    /**
+     * 缺少的权限是否都还能再次弹出系统授权框
+     */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return false;
+        }
+        return true;
+    }
+
+    private void showPermissionPop() {
+        boolean canAsk = canAskAgain();
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(null, "直播需要相机和麦克风权限", "取消", canAsk ? "重新授权" : "去设置", () -> {
+                    if (canAsk) {
+                        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
+                    } else {
+                        mWaitSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }, () -> finish(), false)
+                .show();
     }
 
     @Override
@@ -223,6 +253,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitSettings) return;
+        mWaitSettings = false;
+        if (hasPermissions()) {
+            mPresenter.pushStream();
+        } else {
+            showPermissionPop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(new LiveEndEvent());
